The mixing-failed dialog forwards every tap on the retry button and the back image to its callback, and nothing stops a second tap. A quick double tap on retry runs the retry callback twice, which probably starts mixing twice. A tap on retry followed by a tap on back runs both, so the app retries and leaves at the same time. The user can only make one choice per failure, so the dialog should deliver just the first tap that reaches a callback and ignore the rest. The buttons should also look disabled once a choice is made.

Today `configView` attaches two click listeners. Each one checks its own callback field for null and runs it. No state links one tap to the next, and neither listener changes the views. The class comment says neither tap dismisses the dialog and the callbacks decide what happens. So between the first tap and whatever the callback does to close the dialog, both views stay live and can fire again.

That matters here because the two actions exclude each other. Retry means "mix again" and back means "give up and leave". The caller builds the dialog with `create(activity)` and sets both callbacks. Its `showMixingFailedDialog(retryAction, ...)` probably wraps a retry action that restarts mixing and a back action that navigates away. Take a double tap on the retry text. Under the present lines `retryCallback.run()` executes twice, so the retry action fires twice. Now take retry then back in quick succession. Both `retryCallback.run()` and `backCallback.run()` execute, and the result is a mixing job started while the screen is being left. Under the new lines, the first case runs the retry callback once and the second tap is dropped. The second case runs only the retry callback, and the back tap is ignored.

I want one decision point that both listeners go through, rather than two separate guards. Each button could carry its own "already ran" flag, but that only stops a repeat of the same button. It does nothing about the retry-then-back race, which is the worse of the two. So I add a single `choiceMade` flag and a private `deliverChoice(Runnable)` helper. Both `onClick` methods call the helper with their own callback field, and the helper returns early if a choice was already made. The listeners still read `retryCallback` and `backCallback` at tap time, so the setter comment stays true: a callback set after `configView` still takes effect.

A null callback needs care. The class comment promises that a tap whose callback is null does nothing. If such a tap set the flag, a tap on an unconfigured retry button would silently lock out a configured back button, which is a new failure. So the helper checks `callback == null` together with `choiceMade` and returns before touching the flag. An unconfigured button stays a no-op and does not use up the user's one choice.

I also call `setEnabled(false)` on `retryButton` and `backImageView` before running the callback. That gives the usual disabled-state feedback that the buttons no longer respond. Disabling happens before `run()` on purpose. If the callback dismisses the dialog or throws, the views are already in their final state. The flag is the real guard, though. The disabled state is for the user's eyes, and the flag also covers a click that was already queued before the views were disabled.

The flag is reset to false at the start of `configView`, next to `setAnimationAble(false)`. That method wires fresh views each time it runs, so a rebuilt dialog probably starts from an unlocked state rather than inheriting a choice made on an earlier view. Freshly inflated views come from the layout in their default enabled state, so I do not force them enabled there.

One edge case follows from the comment that the callbacks decide what happens. After a choice, the dialog no longer reacts until it is dismissed or rebuilt. If some caller's retry callback deliberately kept the dialog open and expected the user to tap retry again, that would now stop working. The existing caller probably dismisses the dialog in both callbacks, but that still has to be checked. I extend the class comment so the once-only rule is documented for anyone writing callbacks. The caller's code compiles unchanged: `create`, both setters and their chaining return values are untouched.

A test should pin down four things. First, two `performClick()` calls on the retry view run the retry Runnable exactly once. Second, a retry click followed by a back click runs only the retry Runnable, and the back click then runs nothing. Third, both views report `isEnabled()` false after the first delivered click. Fourth, with no retry callback set, a retry click leaves both views enabled and a later back click still runs the back Runnable. A further case could confirm that a callback set after the view is configured is still the one delivered on the first tap.

@@ -2,6 +2,8 @@
  * Shows a dialog with a Lottie animation, a retry button and a back image, each forwarding its tap
  * to a Runnable set through chainable setters. Neither tap dismisses the dialog here; the
  * callbacks decide what happens, and a tap whose callback is null does nothing.
+ * Only the first tap that reaches a callback is delivered: after it both views are disabled and
+ * further taps on either are ignored, so one failure leads to exactly one retry or one back.
  */
 package com.evdanix.module_library.childSongCommen;
 
@@ -23,6 +25,8 @@
 
     private Runnable retryCallback;
     private Runnable backCallback;
+
+    private boolean choiceMade;
 
     public MixingFailedDialogFragment(Context context) {
         super(context);
@@ -56,6 +60,7 @@
     protected void configView(View view) {
         ViewGroup dialogView = (ViewGroup) view;
         setAnimationAble(false);
+        choiceMade = false;
         retryButton = dialogView.findViewById(R.id.mix_again_btn);
         backImageView = dialogView.findViewById(R.id.back_imageView);
         LottieAnimationView lottieView = dialogView.findViewById(R.id.lottie);
@@ -64,20 +69,30 @@
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (retryCallback != null) {
-                    retryCallback.run();
-                }
+                deliverChoice(retryCallback);
             }
         });
 
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (backCallback != null) {
-                    backCallback.run();
-                }
+                deliverChoice(backCallback);
             }
         });
 
     }
+
+    /**
+     * Runs the callback of the first tap that has one and locks both views, so a double tap or a
+     * retry followed by back cannot trigger two actions. A null callback leaves the choice open.
+     */
+    private void deliverChoice(Runnable callback) {
+        if (choiceMade || callback == null) {
+            return;
+        }
+        choiceMade = true;
+        retryButton.setEnabled(false);
+        backImageView.setEnabled(false);
+        callback.run();
+    }
 }
